The recorder has no way to mirror the drawn texture. A front-camera preview or recording often needs to be flipped left-to-right, and some sources arrive upside down. The only handle today is the matrix, but callers already fill it with the camera's texture transform. That array belongs to them and is read again at every draw. Each stage should accept a horizontal and a vertical mirror setting that combines with whatever matrix is set. The setting should be safe to change between frames from the thread that configures the stage, and it should be reversible so the original orientation comes back exactly.

Every stage built on this class draws a quad from two fixed tables. VERTICES holds the clip-space corners in triangle-strip order. TEX_COORDS holds the matching texture corners, so with the identity matrix the whole texture lands upright on the viewport. Both tables are copied once into direct, native-order FloatBuffers when the object is built. draw points aPosition and aTexCoord at those buffers and issues a four-vertex strip. The only per-frame input that changes the picture geometrically is the float array given to setMatrix.

That matrix is already spoken for in practice. The frame renderer passes its textureMatrix into the base program, which is almost certainly the transform reported by the camera's surface texture. The field comment also promises that the stored array is read at every draw, so later changes by the caller show up. This means the class must not quietly multiply a mirror into that array. Doing so would corrupt the caller's data and be overwritten the next time the caller refreshes it. Asking every caller to keep a second matrix and multiply it themselves is possible, but it pushes the same few lines into every renderer. It also makes a simple on/off choice depend on getting the multiplication order right.

The texture-coordinate table is the natural place for a mirror. Swapping s for 1 - s exchanges the left and right edges of the sampled image, and swapping t for 1 - t exchanges top and bottom. No shader has to change, because aTexCoord already feeds the coordinates in, and the matrix stays the caller's business. The flip probably acts in texture space before the matrix if uMatrix transforms the coordinates. It acts independently of the matrix if uMatrix transforms positions. In both cases the result is a mirror of the sampled texture that combines with the matrix, which is what a front-camera toggle wants.

I want one method that takes both flags at once, plus two getters so a renderer can show or toggle the current state. The setter only records the flags and marks the coordinates as stale when something actually changes. Setting the same pair twice costs nothing.

The buffer itself stays where it is. It is declared final and is a direct buffer, so I can rewrite its eight floats in place with put and reset the position to 0. floatBuffer already fills the buffer the same way when it is created. Allocating a new direct buffer on every toggle would waste native memory.

When to rewrite the buffer needs care. init must run on the thread that owns the EGL context, and draw obviously does too. Setters like setMatrix and setFilterType are plain field writes that a renderer may call from elsewhere. If setFlip wrote into texCoordBuffer directly, it could change the contents or position while glVertexAttribPointer or glDrawArrays on the GL thread is reading them. So the setter only sets a dirty flag, and the rebuild happens at the top of draw, before any GL call touches the buffer. The flag is volatile so the GL thread sees a write made on another thread. The flip flags are written before the dirty flag, so a draw that sees the dirty flag also sees the new flags.

I rebuild from TEX_COORDS every time rather than flipping the current buffer contents. That keeps the state a pure function of the two flags: turning both flips off again gives back exactly the original table, with no drift and no dependence on the order of toggles. With corners of exactly 0 and 1, the value 1 - s is exact in float, but starting from the constant table means I never rely on that.

For concrete values, TEX_COORDS is {0,0, 1,0, 0,1, 1,1}, and today draw always feeds exactly that. After setFlip(true, false), the next draw feeds {1,0, 0,0, 1,1, 0,1}. The bottom-left vertex now samples the right edge, so the image is mirrored left to right. After setFlip(false, true) it feeds {0,1, 1,1, 0,0, 1,0}, which turns the image upside down. With both flags set it feeds {1,1, 0,1, 1,0, 0,0}, a half-turn. After setFlip(false, false) it is back to the original table.

Existing callers see no difference. Both flags start false and the dirty flag starts false, so the first draw uses the buffer built from TEX_COORDS exactly as before. The frame renderer never calls the new setter, so its base and filter stages draw as they do now. setMatrix, textureUnit, bindOesTexture and the attribute handling in draw are untouched. Subclasses that override bindOesTexture or clearFrame keep working, because the rebuild sits before clearFrame in draw and involves no GL state.

The mirror is per stage. A renderer that chains a filter stage and a base stage can mirror only the final output, or only the recorded pass, by calling the setter on that one object. I think that is right, since a preview is often mirrored while the recording is not. Nothing about the setting is stored or sent anywhere, so no saved format is affected.

Two comments become incomplete and need mending. The header at the top lists what callers set before draw and should now mention the mirror. The TEX_COORDS comment says the identity matrix maps the texture upright, which holds only while no flip is set.

I considered offering rotation in quarter turns alongside the flips. Rotation is really the job of the matrix or of the camera transform that already fills it, and a half-turn is already the two flips together. Adding rotation would mean a second way to express the same thing. A single setFlip with two booleans is the smallest option that covers mirroring without overlapping what the matrix does.

A test should pin down several things. The buffer keeps the original eight values until a draw follows a change. setFlip(true, false) produces the horizontal sequence above, and setFlip(true, true) produces the half-turn sequence. Toggling back to false/false restores TEX_COORDS exactly, and the buffer position is 0 after every rebuild. Repeated identical calls must not mark anything dirty. It is also worth checking that the caller's matrix array is never written. Finally, a flip set before init is honoured by the first draw, since the dirty flag survives until then.

One edge is a draw that races with a setFlip call from another thread. It may use the old coordinates, the new ones, or a mix of one old and one new flag for that frame, never a half-written buffer, because only the GL thread ever writes the buffer. The next draw catches up if the flag was set after the check.

@@ -3,7 +3,8 @@
  * full-screen quad through a 4x4 matrix. A subclass compiles its shader pair in loadShaders by
  * calling loadProgram, and init then looks up the attribute and uniform names that every such
  * shader must declare. Before draw, callers set the texture id, the size and, if needed, the
- * matrix. draw runs clearFrame, binds the texture and draws the quad.
+ * matrix and a horizontal or vertical mirror. draw applies a pending mirror change to the texture
+ * coordinates, runs clearFrame, binds the texture and draws the quad.
  */
 package com.ralnetra.record.program;
 
@@ -31,8 +32,9 @@
      */
     private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     /**
-     * Texture corners in the same order, so with the identity matrix the whole texture maps
-     * upright onto the quad.
+     * Texture corners in the same order, so with the identity matrix and no mirror the whole
+     * texture maps upright onto the quad. A mirror is always rebuilt from this table, never from
+     * the current buffer contents.
      */
     private static final float[] TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
 
@@ -53,6 +55,17 @@
     private float[] matrix = MatrixUtil.identityMatrix();
     private final FloatBuffer vertexBuffer = floatBuffer(VERTICES);
     private final FloatBuffer texCoordBuffer = floatBuffer(TEX_COORDS);
+    /**
+     * Mirror flags applied to the texture coordinates, independent of the matrix; both start
+     * false, so the texture is drawn exactly as TEX_COORDS gives it.
+     */
+    private volatile boolean flipHorizontal;
+    private volatile boolean flipVertical;
+    /**
+     * Set when the flags change; draw then rewrites texCoordBuffer on the GL thread, so a setter
+     * called from another thread never touches the buffer while GL may be reading it.
+     */
+    private volatile boolean texCoordsDirty;
 
     public ShaderProgram(Resources res) {
         this.res = res;
@@ -113,8 +126,50 @@
         return buffer;
     }
 
+    /**
+     * Rewrites texCoordBuffer in place from TEX_COORDS and the current mirror flags; s becomes
+     * 1 - s for a horizontal mirror and t becomes 1 - t for a vertical one. Runs on the GL thread.
+     */
+    private void updateTexCoords() {
+        boolean horizontal = flipHorizontal;
+        boolean vertical = flipVertical;
+        float[] coords = new float[TEX_COORDS.length];
+        for (int i = 0; i < TEX_COORDS.length; i += 2) {
+            float s = TEX_COORDS[i];
+            float t = TEX_COORDS[i + 1];
+            coords[i] = horizontal ? 1f - s : s;
+            coords[i + 1] = vertical ? 1f - t : t;
+        }
+        texCoordBuffer.put(coords).position(0);
+    }
+
     public void setMatrix(float[] matrix) {
         this.matrix = matrix;
+    }
+
+    /**
+     * Mirrors the drawn texture: horizontal swaps its left and right edges, vertical swaps its top
+     * and bottom, and both together give a half turn. The mirror changes the texture coordinates
+     * fed to aTexCoord, so it works alongside whatever matrix is set and never writes to the
+     * caller's array. The change takes effect at the next draw; passing false for both restores
+     * the original orientation exactly.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        if (horizontal == flipHorizontal && vertical == flipVertical) {
+            return;
+        }
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        // The flags are written first, so a draw that sees the dirty mark also sees them.
+        texCoordsDirty = true;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlippedVertically() {
+        return flipVertical;
     }
 
     public void setTextureId(int textureId) {
@@ -158,6 +213,11 @@
     }
 
     public void draw() {
+        if (texCoordsDirty) {
+            // Cleared before the rebuild, so a flip set meanwhile is picked up by the next draw.
+            texCoordsDirty = false;
+            updateTexCoords();
+        }
         clearFrame();
         glUseProgram(program);
         bindOesTexture();
